The confidence flags in AHStatParse (sCtrConf, sCvrConf, sRoiConf) compare weighted window totals against per-window volume limits of 200 exposures, 5000 clicks and 20000 cost. A window can be weighted up to 6 and five windows are summed, so thin data gets flagged as confident and its rates are used and bucketed. The reported total weight also counts windows that carry no data at all. A threshold should mean the same volume however the windows are weighted, and the total weight should cover only windows that are actually present. Rate values themselves should not change.

Today stat feeds the five time windows through acc. acc gives each window a weight of ratio times click volume over 2000, clamps it, multiplies every counter of that window by it and adds the result into one AHStatCalcDto. That makes each stored counter a weighted sum. parse then judges confidence by comparing those sums directly against fixed limits: getAdxExpPv() > 200, getAdxClickPv() > 5000 and getAdxCost() > 20000. The limits are written like plain event counts, but the values compared against them are inflated by whatever weights the windows received. parse reads getWeight() into a local `weight` just before the checks, and none of them uses it.

The weights can be large. The 20-minute window clamps between 0.1 and 6 and the one-hour window between 0.2 and 4. With all five present the sum runs from 2.6 to 14.3. A single busy short window can therefore push a counter past its limit with a fraction of the volume the limit names. Because a busy window gets a higher weight, its weighted counter grows roughly with the square of its clicks.

There is a second flaw in acc. An absent window is replaced by nullDto, whose click count is null. The weight then starts at 1.0 and is clamped, so it still lands in getWeight even though it adds nothing to any counter. The comment above setWeight openly says getWeight is the total of the five clamped weights regardless of presence. If that total is to mean anything, it has to cover only windows that carry data.

Here is a concrete case. Only the one-hour window is present, with adxClickPv 3000. Its weight is 2.0 × 3000.01 / 2000 = 3.00001, which lies inside 0.2 to 4. The weighted click counter is 3000 × 3.00001 = 9000.03, so sCvrConf is true today and sCvr and uvCost get computed and bucketed from only 3000 observed clicks. getWeight meanwhile comes out as 1.0 + 3.00001 + 1.0 + 1.0 + 0.3 = 6.30001, because the absent 20-minute, three-hour, one-day and three-day windows contribute 1.0, 1.0, 1.0 and 0.3 after clamping.

The fix I want treats each threshold as a per-window limit applied to the weighted average, that is, the counter divided by the total weight of the present windows. Equivalently, the counter must exceed the limit times the total weight. In the example above the total becomes 3.00001 and the threshold 5000 × 3.00001 = 15000.05. 9000.03 does not pass, so sCvrConf is false and sCvr and uvCost stay null.

For a case that should not change, take only the one-day window present with 6000 clicks. Its weight clamps to exactly 1.0, the counter is 6000 and the threshold is 5000, so the flag stays true. getWeight becomes 1.0 instead of 4.3.

I could instead divide every counter by the total weight in stat and store averages. That would change every counter a caller reads from the DTO, including factorAcc, pCvrAcc, priceAcc and the rest, which nothing here asks for. I could also simply raise the literal limits. That would pick one arbitrary scale for a sum whose scale changes with every input. Scaling the limit by the weight in the comparison is the smallest change that makes the limits mean what they say.

The rates do not move under this change. Each one is a ratio of two counters carrying the same weights, so sCtr, sCvr, uvCost, sRoi and cFactoAvg keep their values whenever their flag holds. Only which of them are computed changes. cFactoAvg and cFactor stay gated by sRoiConf, so they follow the new ROI flag automatically.

To keep the three checks from repeating the same arithmetic, I'll put the comparison in one small private helper next to add. It takes the weighted volume, the per-window limit and the total weight. It returns false when the total weight is missing or not positive, and otherwise compares the volume against limit times weight. The three confidence lines call it with 200, 5000 and 20000.

In acc I record whether the window was present before the nullDto substitution. The counters still go through nullDto as before, so they all become non-null after the first call and the unboxing in parse stays safe. The weight, however, is added to the total only for a present window; an absent one adds 0. The weight computation and clamping stay as they are, and so do the return value and the debug print. A present window without a click count still gets the clamped 1.0, which is the existing rule and is reasonable for data that exists but lacks clicks.

Then there are the edge cases. With no window present, every counter is 0 and the total weight is 0, and the helper returns false for all three flags. Today all three are also false, since 0 is not above any limit, so nothing changes there, but the helper must not divide by zero, and comparing against a product avoids division entirely. ahStatDo being null or empty is still handled by the early return after stat, before getWeight is read. The total weight cannot be null once stat has run acc five times, because add always returns a primitive, but the helper checks anyway rather than risk unboxing.

Several comments become false and need mending. The header must say that only present windows add weight and that thresholds apply to the weighted average. The nullDto note must say its weight is left out. The three Chinese threshold notes should read "> limit * weight". The sCtr example needs restating: at a total weight of 1.0, 150 weighted exposures leave the rate null, and at 2.0, 300 do as well. The uvCost and ROI notes should speak of the weighted average. In acc, the 1.0 default note should apply to a present window, and the note above setWeight must state the new range: 0 with no windows, up to 14.3 with all five.

A caller will notice two things. getWeight now counts only present windows, and the confidence flags, together with the rates and buckets gated by them, turn off for data that only passed through weighting. AHStatDto and the tests call parse with the same arguments as before and still compile. A test should pin the single one-hour window with 3000 clicks, where sCvrConf is now false and sCvr is null, and the single one-day window with 6000 clicks, where the flag is still true. It should also cover an input with no windows at all, giving getWeight 0 and all flags false, and check that sCtr for a passing input equals the plain ratio of the weighted counters.

@@ -3,9 +3,10 @@
  * then derives click-through, conversion, cost-per-click and ROI rates from that total and buckets
  * them into feature strings. parse first calls stat, which runs acc once for each of five time
  * windows. acc scales every counter of a window by a weight drawn from that window's click volume
- * and adds it into one shared AHStatCalcDto through add. parse then computes each rate only when
- * its volume threshold is met, and stores the rates, confidence flags and bucketed feature map on
- * that same DTO.
+ * and adds it into one shared AHStatCalcDto through add; only windows that are present add their
+ * weight to the total. parse then computes each rate only when its volume threshold is met by the
+ * weighted average, the weighted counter divided by that total weight, and stores the rates,
+ * confidence flags and bucketed feature map on that same DTO.
  */
 package cn.com.talrevex.nezha.alg.alg.adxhd.parse;
 
@@ -29,6 +30,7 @@
     private static final Map<Long, AHStatDto> nullMap = new HashMap<>();
     /**
      * Substituted by acc for an absent window, so its getters can be read without a null check.
+     * The weight of such a window is not counted in the total weight.
      */
     private static final AHSubStatDto nullDto = new AHSubStatDto();
 
@@ -50,33 +52,37 @@
         Double weight = ahStatCalcDto.getWeight();
 
         // cCtr = adxClickPv / adxExpPv
-        // cCtr 置信判定，congCtr = adxExpPv > 200
-        boolean sCtrConf = ahStatCalcDto.getAdxExpPv() > 200;
+        // cCtr 置信判定，congCtr = adxExpPv > 200 * weight
+        // The counters are weighted sums, so each volume threshold is a per-window limit applied
+        // to the weighted average, i.e. the counter divided by the total weight of the present
+        // windows. Comparing the raw sum would let weights above 1 pass thin data.
+        boolean sCtrConf = isConfident(ahStatCalcDto.getAdxExpPv(), 200, weight);
         // A rate stays null unless its denominator volume is high enough. For example, 30 clicks
-        // over 1000 weighted exposures gives 0.03, with five decimals requested. With 150
-        // exposures the rate is null and sCtrConf is false.
+        // over 1000 weighted exposures at a total weight of 2.0 gives 0.03, with five decimals
+        // requested. At a total weight of 1.0, 150 weighted exposures leave the rate null and
+        // sCtrConf false; at a total weight of 2.0, 300 do the same, since they average 150.
         Double sCtr = sCtrConf? DataUtil.division(ahStatCalcDto.getAdxClickPv(), ahStatCalcDto.getAdxExpPv(), 5) : null;
         ahStatCalcDto.setSCtr(sCtr);
         ahStatCalcDto.setSCtrConf(sCtrConf);
 
         // cCvr = adConvertPv / adxClickPv
-        // cCvr 置信度判定，congCvr = adxClickPv > 5000
-        boolean sCvrConf = ahStatCalcDto.getAdxClickPv() > 5000;
+        // cCvr 置信度判定，congCvr = adxClickPv > 5000 * weight
+        boolean sCvrConf = isConfident(ahStatCalcDto.getAdxClickPv(), 5000, weight);
         Double sCvr = sCvrConf? DataUtil.division(ahStatCalcDto.getAdConvertPv(), ahStatCalcDto.getAdxClickPv(), 5) : null;
         ahStatCalcDto.setSCvr(sCvr);
         ahStatCalcDto.setSCvrConf(sCvrConf);
 
         // uvCost = adTargetCost / adxClickPv
         Double uvCost = sCvrConf? DataUtil.division(ahStatCalcDto.getAdTargetCost(), ahStatCalcDto.getAdxClickPv(), 5) : null;
-        // uvCost uses the conversion threshold of more than 5000 weighted clicks rather than one
-        // of its own.
+        // uvCost uses the conversion threshold, more than 5000 clicks on weighted average, rather
+        // than one of its own.
         ahStatCalcDto.setUvCost(uvCost);
 
         // cRoi = adTargetCost / adxCost
-        // cRoi 置信度判定, adxCost > 20000
-        boolean sRoiConf = ahStatCalcDto.getAdxCost() > 20000;
-        // ROI needs more than 20000 weighted adx cost. Only two decimals are requested here,
-        // coarser than the five used for the rates.
+        // cRoi 置信度判定, adxCost > 20000 * weight
+        boolean sRoiConf = isConfident(ahStatCalcDto.getAdxCost(), 20000, weight);
+        // ROI needs more than 20000 adx cost on weighted average. Only two decimals are requested
+        // here, coarser than the five used for the rates.
         Double sRoi = sRoiConf ? DataUtil.division(ahStatCalcDto.getAdTargetCost(), ahStatCalcDto.getAdxCost(), 2) : null;
         ahStatCalcDto.setSRoi(sRoi);
         ahStatCalcDto.setSRoiConf(sRoiConf);
@@ -136,6 +142,10 @@
     }
 
     private static double acc(AHStatCalcDto cDto, AHSubStatDto sDto, int baseAdxClickPv, double ratio, double minWeight, double maxWeight) {
+        // An absent window adds nothing to the counters and must not add its weight either,
+        // otherwise the total weight used by the confidence checks in parse grows for data that
+        // was never observed.
+        boolean present = sDto != null;
         sDto = Optional.ofNullable(sDto).orElse(nullDto);
         // 通过原始数据clickPv计算得到的权重值
         double weight = 1.0;
@@ -143,8 +153,8 @@
         if (adxClickPv != null) {
             // Weight grows linearly with clicks relative to 2000. For example, 1000 clicks in the
             // 20-minute window give 3.0 * 1000.01 / 2000 = 1.500015, formatted to five places,
-            // which lies inside 0.1 to 6. Without a click count the weight starts at 1.0 and is
-            // still clamped, so the three-hour window gives 1.0.
+            // which lies inside 0.1 to 6. For a present window without a click count the weight
+            // starts at 1.0 and is still clamped, so the three-hour window gives 1.0.
             weight = MathUtil.formatDouble(ratio * (adxClickPv + 0.01) / (baseAdxClickPv), 5);
         }
         // 调权
@@ -155,9 +165,11 @@
             weight = maxWeight;
         }
         System.out.println("w="+weight);
-        // Weights are summed unscaled, so getWeight ends as the total of the five clamped window
-        // weights, between 2.6 and 14.3.
-        cDto.setWeight(add(cDto.getWeight(), weight, 1.0));
+        // Weights are summed unscaled, and only for windows that are present, so getWeight ends as
+        // the total of the clamped weights of the windows that carry data: 0 when none does, at
+        // most 14.3 when all five do. parse compares the weighted counters against its limits
+        // scaled by this total when it judges confidence.
+        cDto.setWeight(add(cDto.getWeight(), present ? weight : 0., 1.0));
         cDto.setAdxSucPv(add(cDto.getAdxSucPv(), sDto.getAdxSucPv(), weight));
         cDto.setAdxExpPv(add(cDto.getAdxExpPv(), sDto.getAdxExpPv(), weight));
         cDto.setAdxClickPv(add(cDto.getAdxClickPv(), sDto.getAdxClickPv(), weight));
@@ -191,6 +203,20 @@
         return ret;
     }
 
+    /**
+     * Judges whether a weighted counter carries enough volume. The counter is a sum over the
+     * present windows, each scaled by its weight, so it is judged as a weighted average: the
+     * per-window limit is multiplied by the total weight. For example, a counter of 9000.03 over
+     * a total weight of 3.00001 averages 3000 and falls short of a limit of 5000. With no window
+     * present the total weight is 0 and the result is false.
+     */
+    private static boolean isConfident(Double weightedVolume, double limit, Double totalWeight) {
+        if (weightedVolume == null || totalWeight == null || totalWeight <= 0) {
+            return false;
+        }
+        return weightedVolume > limit * totalWeight;
+    }
+
 
 
 }
